When a caller hands a tracer to getProtocolDef, the definition being loaded is built without it, so loading cannot report to the tracer the caller chose. The shared tracer can also be replaced by another thread in the middle of a request, so a load failure may be traced to someone else's tracer, or partly to each. A request should use one tracer from start to finish: the one passed in, or the shared one current when it begins. A passed tracer must still become the shared one, and results must stay as they are.

The fault that stands out first is in addProtocolDef. It tests whether pTracer is non-null and, when it is, calls the CProtocolDef constructor that takes only the number. The constructor that takes a tracer runs only in the else branch, where pTracer is null. The condition is the wrong way round: a real tracer is never handed on, and the only value that could ever be handed on is null.

In practice only the first branch matters. The failure handling in both getProtocolDef methods calls pTracer.traceLevelFilter(10) with no null check, so this class already counts on pTracer being set. Every definition is therefore built by the one-argument constructor, and whatever CProtocolDef would trace while loadDefsProp runs probably goes to some default of its own and not to the tracer in use here.

Take a first call of getProtocolDef(150067, T1), with T1 a working tracer. Today the method stores T1 in pTracer, finds no entry, enters addProtocolDef, sees that pTracer is not null and builds new CProtocolDef(150067). T1 is dropped at exactly the point where it is wanted. With the corrected code the same call builds new CProtocolDef(150067, T1), then loads and stores the definition as before. At least one caller, the acknowledgement runner on the server side, does pass its own tracer this way, so the case is a real one.

Swapping the two branches would fix that call when only one thread is active, but it would still read the field. The field is shared, and getProtocolDef with a tracer assigns it before entering the synchronized block. Between that assignment and the moment addProtocolDef reads the field, another thread can assign its own tracer. The wait for the map lock makes that window wide, because a load in progress holds the lock while it reads.

The catch blocks have the same weakness in a worse form. They read pTracer four times: for the level check, for popTraceBuffer, for trace and for pushTraceBuffer. Suppose thread A asks for a number whose load fails, with T1, and thread B calls with T2 just after A has taken its buffer. A pops the buffer from T1, traces the failure to T2 and pushes the buffer into T2. T1 never gets its message, and if the tracers keep a pool of buffers, as the pop and push names suggest, T2 ends up with one that belongs to T1. With a tracer held for the whole request, all four calls go to T1 whatever B does.

So the rule I want is that a request settles on its tracer once, at the start, and everything below it receives that tracer as an argument. I put the lookup, the load and the failure trace into one private method, findOrLoad, which takes the number and the tracer and never looks at the field. addProtocolDef gets the tracer as a parameter too, and with that the inverted test disappears altogether, since one constructor call covers every case.

Both public methods then become thin. The one without a tracer passes the current value of pTracer, which is a single read. The one with a tracer uses its argument if it is non-null and otherwise reads the field once. Their two bodies are the same today apart from the tracer assignment and blank lines, so keeping both would mean making the same correction twice and trusting that the copies stay alike. Sharing the body here is how the correction gets made in one place.

I considered moving the assignment of pTracer inside the synchronized block instead. That would protect the load, but not the failure trace, because the catch block runs after the lock has been released. Stretching the lock over the catch as well would hold up other requests while a message is written. Passing the tracer down needs no extra locking at all and is easier to reason about.

I also considered no longer storing the passed tracer, so that it served only its own call. That would arguably be cleaner, but the parameter is documented as the tracer to use from now on, and other code may depend on a tracer supplied once being used by later requests that bring none. Most callers use the method without a tracer, so they would go quiet if the assignment went away. I keep the assignment, and a null argument still leaves the shared tracer alone.

Since the field is still written by one thread and read by others without the lock, I make it volatile. The single read at the start of a request is now the only thing that decides where its messages go, so it should see the latest assignment and not an old value. The declaration keeps its name, type and package access, so other code in the package that touches it still compiles.

There are a few edge cases to walk through. If two threads ask for the same missing number with different tracers, the one that gets the lock first builds the definition with its own tracer, and the other finds the entry already stored. If the number is already loaded, no definition is built and the passed tracer only becomes the shared one, as happens now. If a load fails, nothing is put in the map, so the next request tries again, and that attempt uses its own tracer. The level 10 check, the message text and the null result all stay as they are.

One consequence deserves attention. CProtocolDef probably keeps the tracer it is given, so a definition may hold the tracer of the request that first loaded it for as long as it stays in the map. That is what the two-argument constructor appears to be for, and it fits the idea that a passed tracer stays in use. It still has to be checked that CProtocolDef treats a do-nothing tracer from this class the same way as its one-argument constructor does, because requests without a tracer now take that route as well.

Callers notice nothing in the returned values. They get the same definition object for a loaded number and null for a failed one, and the signatures of both public methods do not move. What does change is where trace output goes: messages from the load may now appear in the caller's tracer where there were none, and a failure is always reported to the tracer of the request that met it.

A test should pin down both halves. For the first, a recording tracer passed on the first request for a number should be the one that the definition was built with, as far as CProtocolDef lets that be observed. For the second, a tracer whose popTraceBuffer itself calls getProtocolDef with another tracer makes the swap happen at the worst moment without any threads. With a number that cannot be loaded, the trace and the push must both still reach the first tracer, and a later failing request that brings no tracer must report to the second one.

@@ -45,7 +45,11 @@
 	}
 	
 	
-	ITracer pTracer =  null;
+	/**
+	 * Shared tracer, for the requests that bring none. Any thread may replace it while another
+	 * one is loading, so a request reads it once at most and keeps that tracer until it ends.
+	 */
+	volatile ITracer pTracer =  null;
 	
 	/**
 	 * get list of protocol loaded by mbean operation.
@@ -99,21 +103,14 @@
 	
 	/**
 	 * The definition is loaded before it is put, so a CCommException from loadDefsProp leaves no
-	 * entry behind.
-	 */
-	private void addProtocolDef(int aProtocolNum) throws CCommException
-	{
-		
-		CProtocolDef wProtocolDef = null;
-		
-		if(pTracer != null)
-		{
-			wProtocolDef = new CProtocolDef(aProtocolNum);
-		}
-		else
-		{
-			wProtocolDef = new CProtocolDef(aProtocolNum, pTracer);
-		}
+	 * entry behind. The definition is built with the tracer of the request that loads it.
+	 * @param aProtocolNum protocol number to load.
+	 * @param aTracer Tracer of the request, not null.
+	 */
+	private void addProtocolDef(int aProtocolNum, ITracer aTracer) throws CCommException
+	{
+		
+		CProtocolDef wProtocolDef = new CProtocolDef(aProtocolNum, aTracer);
 		
 		wProtocolDef.loadDefsProp();
 		
@@ -126,6 +123,18 @@
 	 * @return CProtocolDef if success or null.
 	 */
 	public CProtocolDef getProtocolDef(int aProtocolNum)
+	{
+		return findOrLoad(aProtocolNum, pTracer);
+	}
+	
+	/**
+	 * Look the definition up and load it if it is missing. Only the given tracer is used here, not
+	 * the shared one, which another thread may replace at any moment.
+	 * @param aProtocolNum protocol number call.
+	 * @param aTracer Tracer of this request, not null.
+	 * @return CProtocolDef if success or null.
+	 */
+	private CProtocolDef findOrLoad(int aProtocolNum, ITracer aTracer)
 	{
 		try
 		{
@@ -138,7 +147,7 @@
 					
 				if(pListProtocolDefs.get(aProtocolNum) == null)
 				{
-					addProtocolDef(aProtocolNum);
+					addProtocolDef(aProtocolNum, aTracer);
 				}
 				
 				return pListProtocolDefs.get(aProtocolNum);
@@ -147,16 +156,16 @@
 		catch(CCommException excep)
 		{
 			
-			
-			if(pTracer.traceLevelFilter(10))
+			// The buffer goes back to the tracer it was taken from.
+			if(aTracer.traceLevelFilter(10))
 			{
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
+				CTraceBuffer wTB = aTracer.popTraceBuffer();
 				wTB.appendMethodName(LIB_PROTOCOlDEFS);
 				wTB.append(LIB_EXECEPTION);
 				wTB.append(excep);
 				wTB.append("Error while load protocol definition ");	
-				pTracer.trace(CProtocolDefs.class, 10, wTB);
-				pTracer.pushTraceBuffer(wTB);
+				aTracer.trace(CProtocolDefs.class, 10, wTB);
+				aTracer.pushTraceBuffer(wTB);
 			}
 			return null;
 		}
@@ -172,39 +181,22 @@
 	 */
 	public CProtocolDef getProtocolDef(int aProtocolNum, ITracer aTracer)
 	{
-		try
-		{
-			if(aTracer != null)
-			{
-				// A non-null tracer replaces the shared tracer for this call and for every later
-				// call, including calls from other threads; passing null keeps the current tracer.
-				this.pTracer = aTracer;
-			}
-			
-			synchronized(pListProtocolDefs)
-			{
-				if(pListProtocolDefs.get(aProtocolNum) == null)
-				{
-					addProtocolDef(aProtocolNum);
-				}
-				
-				return pListProtocolDefs.get(aProtocolNum);
-			}
-		}
-		catch(CCommException excep)
-		{
-			if(pTracer.traceLevelFilter(10))
-			{
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName(LIB_PROTOCOlDEFS);
-				wTB.append(LIB_EXECEPTION);
-				wTB.append(excep);
-				wTB.append("Error while load protocol definition ");	
-				pTracer.trace(CProtocolDefs.class, 10, wTB);
-				pTracer.pushTraceBuffer(wTB);
-			}
-			return null;
-		}
+		ITracer wTracer = aTracer;
+		
+		if(wTracer != null)
+		{
+			// A non-null tracer also becomes the shared tracer for later calls that bring none,
+			// including calls from other threads. This call keeps its own tracer to the end, even
+			// if another thread replaces the shared one meanwhile.
+			this.pTracer = wTracer;
+		}
+		else
+		{
+			// Passing null keeps the current shared tracer.
+			wTracer = pTracer;
+		}
+		
+		return findOrLoad(aProtocolNum, wTracer);
 		
 	}
 
